The index strip above the wallpaper previews only follows the pager: tapping one of its items does not open that page, so swiping is the only way to move between previews. The current page is also lost when the activity is recreated. The pager comes back at the preview the user was viewing, but the setup button is bound to the first one, so a tap can apply the wrong wallpaper. Tapping an index item should open its page, and a recreated screen should show, highlight, bind, report and play the page that was open. A first launch should behave as it does today.

Today the connection between the pager and the index strip runs in one direction. When a scroll goes idle, the listener on `videoRecyclerView` calls `indexAdapter.setSelectedPosition` and redraws the strip. Nothing goes the other way: `setupRecyclerViews` gives `rcvIndex` a layout manager and an adapter and nothing else, and `IndexAdapter()` is constructed without any reference to the pager. A strip that highlights the current page looks like navigation, so a tap on it that does nothing is a real gap.

The second problem is more serious, because it can apply the wrong wallpaper. The activity never records which page is current. `loadData` always binds `data[0]` to the setup button, which is right on a first launch. A `RecyclerView` with an id, however, saves its layout manager's scroll position with the view hierarchy and restores it when the activity is recreated. The pager then returns to its old page while the button is still bound to the first bean.

Suppose the user is on position 2 and a configuration change that the manifest does not handle recreates the activity. Under the present lines the pager is restored to position 2, `bindWallpaperViews` receives `data[0]`, and `reportWallpaperType` reports the first entry. No scroll takes place, so the idle handler does not correct any of this. The setup button's tag holds the bean for position 0, and a tap hands that bean to `manage.showWallpaper` while the third preview is on screen.

Both needs come down to the same missing thing, which is a current page that the activity itself owns. I add a `currentPage` field that, apart from being read back in `onCreate`, changes only where a page is bound to the setup button, inside `bindPage`. Keeping the assignment next to the `bindWallpaperViews` call means the saved number always describes the bean the button is offering, even if the activity is saved while the pager is moving.

`onSaveInstanceState` stores the field. I read it back in `onCreate`, before calling `super.onCreate`, because the base class probably runs hooks such as `loadData` from there. Using `onRestoreInstanceState` instead would come later: `loadData` would already have bound and reported page 0, and the restored page would produce a second report. Reading the value early lets `loadData` bind the right bean the first time and report it once.

That leaves two sources for the pager's position, the view's own saved state and `currentPage`, and they can differ if the state is saved in the middle of a swipe. I therefore set `isSaveEnabled` to false on the pager and let `currentPage` decide alone. With state saved halfway between positions 0 and 1, the last settled page is 0, so the new instance opens on page 0 with the button bound to bean 0. Under the present lines the pager could return to the halfway offset.

In the earlier example, with `currentPage` saved as 2, the new `loadData` computes an `openingPage` of 2, binds and reports `data[2]`, and then calls `restorePage(2)`. That scrolls the pager, highlights index position 2 and starts its video. On a first launch the bundle is null, `openingPage` is 0 and the `restorePage` branch is skipped, so the sequence remains bind, `resumeTheme`, report, as it is now.

`scrollToPosition` does not report an idle scroll state, so the restored page cannot rely on the scroll listener for its highlight or playback. Playback also has to wait, because the page has no view before the first layout pass and `playVideo` probably needs one. Posting the call on the pager runs it after that pass. I do not add an explicit `playVideo(0)` to a first launch, since how the first preview starts today is the adapter's business and should not change here.

For the tap itself I considered a click listener on the adapter or on each item view. Either could replace a listener that `IndexAdapter` already installs, which would have to be checked first. A `SimpleOnItemTouchListener` with a `GestureDetector` avoids the question: it watches the touches, recognises a single tap, and always returns false from `onInterceptTouchEvent`, so dragging the strip and any handling inside its items continue to work.

A tap calls `smoothScrollToPosition` on the pager and does not bind anything directly. The scroll ends in the idle state, so the existing listener picks up the page just as it does after a swipe. Going from 0 to 2 passes over page 1 without stopping, so only page 2 is bound, reported and played. Until the pager settles, the setup button keeps the previous page's bean, which is also what happens during a swipe.

`openPage` needs two checks. `getChildAdapterPosition` can return -1 while the strip is being refreshed, and a position outside the preview list has no page, so a single range check rejects both. A tap on the current page should do nothing, but only when the pager is idle. If the user taps item 2 from page 0 and then item 0 before the scroll ends, `currentPage` is still 0, and ignoring the second tap would leave the pager travelling to page 2. Checking `scrollState` lets that tap bring it back.

The body of the idle handler moves into `showPage` in the same order: bind, report, highlight, play. A drag that snaps back to the same page therefore still rebinds and reports it as before. I also introduce `videoPager` and `indexStrip` getters, because the new code needs both views in several places and the repeated casts would hide the logic. They still go through `findViewCached`. The callers only use `isAssortedAd` and `start`, and neither changes.

Two limits remain. The touch listener does not respond to a click sent by an accessibility service, so those users still move between pages by scrolling the pager. In addition, `manage` is built from `selectedWallpaper`, which is static and null in a fresh process, so a restored page does not bring back the chosen wallpaper after the process is killed. That is already the case today, and how `AssortedWallpaperManage` copes with null is a separate question.

An instrumented test should tap index item 2 from page 0 and check that the setup button's tag is the third bean once the pager is idle. It should then recreate the activity and check that the visible page, the highlight and the tag all still refer to position 2, and that the wallpaper type is reported once for the new instance. Further cases should cover a first launch opening on page 0, a tap on the current page leaving the pager still, and a tap back to page 0 while a scroll to page 2 is in progress.

@@ -1,16 +1,20 @@
 /*
  * Shows a horizontal pager of three fixed wallpaper video previews, snapping one page at a time,
- * with an index strip that follows the current page. start() must store the chosen wallpaper in
- * the companion before the activity is built, because the manage field reads it when the instance
- * is constructed. loadData fills both adapters from the same list, so a page position is also its
- * index-strip position, and binds page 0. After each scroll settles, the fully visible page is
- * rebound, highlighted in the index and played. The setup button's tag holds the bean that a tap
- * hands to manage.showWallpaper.
+ * with an index strip that follows the current page and opens a page when its item is tapped.
+ * start() must store the chosen wallpaper in the companion before the activity is built, because
+ * the manage field reads it when the instance is constructed. loadData fills both adapters from the
+ * same list, so a page position is also its index-strip position, and binds the opening page: page
+ * 0 on a first launch, or the page that was open before the activity was recreated. After each
+ * scroll settles, the fully visible page is rebound, highlighted in the index and played. The setup
+ * button's tag holds the bean that a tap hands to manage.showWallpaper.
  */
 package com.dalritro.pipi.wallpaper.assorted
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -53,7 +57,22 @@
      */
     private val manage = AssortedWallpaperManage(this, selectedWallpaper)
 
+    /**
+     * Position of the page whose bean is bound to the setup button. It changes only in bindPage, so
+     * it keeps naming the last settled page while the pager is moving.
+     */
+    private var currentPage = 0
+
+    private val videoPager: RecyclerView
+        get() = findViewCached(R.id.videoRecyclerView) as RecyclerView
+
+    private val indexStrip: RecyclerView
+        get() = findViewCached(R.id.rcvIndex) as RecyclerView
+
     companion object {
+        // Key of currentPage in the saved instance state.
+        private const val STATE_CURRENT_PAGE = "current_page"
+
         // Static, so one value is shared by all instances and the last start() call wins.
         private var selectedWallpaper: WallPaperBean? = null
         fun start(context: Context, bean: ExecItem?) {
@@ -85,6 +104,18 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class sets the screen up, so that loadData can open the saved page
+        // directly instead of binding page 0 first.
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Frees the preview player held by the adapter.
@@ -105,15 +136,18 @@
         // Snapping leaves one page fully on screen once scrolling stops, which the idle handler in
         // setListeners relies on.
         val snapHelper = PagerSnapHelper()
-        snapHelper.attachToRecyclerView(findViewCached(R.id.videoRecyclerView) as RecyclerView)
-        (findViewCached(R.id.videoRecyclerView) as RecyclerView).layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-        (findViewCached(R.id.videoRecyclerView) as RecyclerView).adapter = videoPreviewAdapter
+        snapHelper.attachToRecyclerView(videoPager)
+        videoPager.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        videoPager.adapter = videoPreviewAdapter
+        // currentPage alone decides where a recreated pager opens. The view's own saved scroll
+        // offset could disagree with the bean bound to the setup button.
+        videoPager.isSaveEnabled = false
         // Asks the adapter's load-more module to trigger when the list is within 3 items of its
         // end.
         videoPreviewAdapter.loadMoreModule.preLoadNumber = 3
 
-        (findViewCached(R.id.rcvIndex) as RecyclerView).layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-        (findViewCached(R.id.rcvIndex) as RecyclerView).adapter = indexAdapter
+        indexStrip.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        indexStrip.adapter = indexAdapter
     }
 
     override fun setListeners() {
@@ -134,27 +168,90 @@
                 manage.showWallpaper(bean)
             }
         }
-        (findViewCached(R.id.videoRecyclerView) as RecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        indexStrip.addOnItemTouchListener(IndexTapListener())
+        videoPager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val layoutManager = (findViewCached(R.id.videoRecyclerView) as RecyclerView).layoutManager as LinearLayoutManager
+                    val layoutManager = videoPager.layoutManager as LinearLayoutManager
                     val firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
                     // No page is completely visible, for example with an empty list, so there is
                     // nothing to bind.
                     if (firstVisibleItemPosition == -1) return
-                    manage.bindWallpaperViews(
-                        findViewCached(R.id.setup) as TextView,
-                        findViewCached(R.id.swipeRightGroup) as Group,
-                        videoPreviewAdapter.data[firstVisibleItemPosition]
-                    )
-                    reportWallpaperType(videoPreviewAdapter.data[firstVisibleItemPosition])
-                    indexAdapter.setSelectedPosition(firstVisibleItemPosition)
-                    // Redraws every index item so the old highlight clears and the new one shows.
-                    indexAdapter.notifyDataSetChanged()
-                    videoPreviewAdapter.playVideo(firstVisibleItemPosition)
+                    showPage(firstVisibleItemPosition)
                 }
             }
         })
+    }
+
+    /**
+     * Turns a tap on an index item into a page change. It only watches the touches and never claims
+     * them, so dragging the strip and any touch handling inside its items keep working.
+     */
+    private inner class IndexTapListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val tapDetector = GestureDetector(this@AssortedWallpaperActivity, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // A tap beside the items hits no child view.
+                val item = indexStrip.findChildViewUnder(e.x, e.y) ?: return false
+                openPage(indexStrip.getChildAdapterPosition(item))
+                return true
+            }
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            tapDetector.onTouchEvent(e)
+            return false
+        }
+    }
+
+    /**
+     * Scrolls the pager to the given page. Binding and playback follow from the scroll listener once
+     * the pager settles, exactly as after a swipe.
+     */
+    private fun openPage(position: Int) {
+        // Also rejects RecyclerView.NO_POSITION, which an item has while the strip is refreshed.
+        if (position !in videoPreviewAdapter.data.indices) return
+        // While the pager is still moving, a tap on the last settled page has to bring it back.
+        val isIdle = videoPager.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (isIdle && position == currentPage) return
+        videoPager.smoothScrollToPosition(position)
+    }
+
+    /**
+     * Makes the page on which the pager has settled the current one.
+     */
+    private fun showPage(position: Int) {
+        val bean = videoPreviewAdapter.data[position]
+        bindPage(position, bean)
+        reportWallpaperType(bean)
+        highlightIndex(position)
+        videoPreviewAdapter.playVideo(position)
+    }
+
+    /**
+     * Moves a recreated pager to the page that was open before. No scroll state change follows from
+     * scrollToPosition, so the highlight and the playback are requested here.
+     */
+    private fun restorePage(position: Int) {
+        videoPager.scrollToPosition(position)
+        highlightIndex(position)
+        // The page has no view before the first layout pass, so playback waits for it.
+        videoPager.post { videoPreviewAdapter.playVideo(position) }
+    }
+
+    private fun bindPage(position: Int, bean: AssortedWallpaperBean) {
+        currentPage = position
+        manage.bindWallpaperViews(
+            findViewCached(R.id.setup) as TextView,
+            findViewCached(R.id.swipeRightGroup) as Group,
+            bean
+        )
+    }
+
+    private fun highlightIndex(position: Int) {
+        indexAdapter.setSelectedPosition(position)
+        // Redraws every index item so the old highlight clears and the new one shows.
+        indexAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -206,10 +303,15 @@
         videoPreviewAdapter.setList(data)
         indexAdapter.setList(data)
 
-        // The scroll listener only fires after a scroll, so the first page is bound here by hand.
-        manage.bindWallpaperViews(findViewCached(R.id.setup) as TextView, findViewCached(R.id.swipeRightGroup) as Group, data[0])
+        // The scroll listener only fires after a scroll, so the opening page is bound here by hand.
+        val openingPage = currentPage.coerceIn(0, data.lastIndex)
+        bindPage(openingPage, data[openingPage])
         manage.resumeTheme()
-        reportWallpaperType(data[0])
+        reportWallpaperType(data[openingPage])
+        // The pager starts at page 0 by itself, so only a later page has to be brought back.
+        if (openingPage != 0) {
+            restorePage(openingPage)
+        }
     }
 
     override fun registerComponents() {
